The project status screen can silently change a project's status. If the stored status is not one of the four the screen offers, no radio button is selected, yet the next action is still available, and tapping it saves the project as not started. The user never chose that, and the previous value is overwritten.

The next action should be offered only while a status is selected, and should appear as soon as the user picks one. Nothing may be saved without a selection. Projects with one of the four known statuses should open and save as they do today.

The screen translates in both directions between a status and a radio button. On creation, the value from module.getStatus(peer) is matched against NotStarted, InProgress, Completed and Canceled, and the matching button is checked. Any other value falls into an empty else branch, so the group opens with nothing checked. That part is honest: the screen has no button for such a value and does not pretend otherwise.

The trouble is on the way back. next() reads checkedRadioButtonId and maps it to a status, and its else branch returns ProjectStatus.NotStarted. An empty RadioGroup reports -1, which matches none of the four ids, so an untouched group is treated as a deliberate choice of NotStarted. The value then goes straight to module.setStatus and the activity closes. The existing comments describe this outcome, but nothing on the screen tells the user about it.

Take a stored status outside the four. Today no button is checked, checkedRadioButtonId is -1, and tapping next saves NotStarted over whatever was there. With the new behaviour the same -1 yields null, the next item is hidden, and next() would return before calling setStatus even if it were reached. Once the user picks the completed button, the id becomes R.id.completed, the item appears, and tapping it saves Completed.

For a stored status of InProgress, little changes. The in_progress button is checked on creation, the mapping gives ProjectStatus.InProgress, the next item is visible, and tapping it saves InProgress and finishes the activity from the then callback. I keep that save even though the value is unchanged, because skipping it would be a separate decision about what setStatus does, and this task does not ask for it.

The mapping from button to status is now needed in two places, when deciding whether to show the item and when saving. I therefore move it out of next() into a private function, selectedStatus(), whose else branch gives null. One function answering both questions means the menu and the save cannot disagree about what counts as a selection. I leave its return type inferred, since the four branches already determine it and null only makes it nullable.

One alternative is to keep the item always visible and only return early from next(). That would protect the stored value, but the user would tap an action that does nothing and gives no explanation. Another is to preselect NotStarted for an unknown status. That would at least be visible, but it would still present a value that is not the stored one, and a user who just taps through would overwrite it.

I hide the item rather than disable it. Whether the item in R.menu.next is drawn as an icon or as text still has to be checked, and a disabled icon is not necessarily dimmed by the platform. Hiding works in both cases. The natural hook is onPrepareOptionsMenu, because it runs again on each invalidation, without the menu having to be tracked in a field. I look the item up with a safe call, so a menu without it causes no failure.

The menu has to be refreshed when the selection changes, so the RadioGroup gets a checked-change listener that calls invalidateOptionsMenu on the activity. The order matters here: I register it before the stored status is checked. The initial check then also requests a refresh, which covers the case where the menu was prepared before the fragment had a view. It also covers recreation, because a selection restored by the view state goes through the same listener.

That early preparation is also why selectedStatus() reads the view with a safe call, where the present code uses view!!. In next() the assertion was reasonable, because a tap implies a view. In onPrepareOptionsMenu it is not guaranteed, and a missing view simply means that nothing is selected yet. The listener uses a safe call on activity for the same reason, in case it fires while the fragment is detached.

The null check in next() stays even though the item is hidden. Menu invalidation is usually carried out a little later than the request, so visibility is a matter of presentation and not a guarantee about what gets saved. The rule that nothing is stored without a selection belongs next to the setStatus call. Three comments also need attention: the one above the status match, the one in the old else branch, and the description at the top of the class, which should now say when the next item is shown.

A test should pin down three things. With a status outside the four, the next item is hidden and setStatus is never called. After a button is checked on that same screen, the item becomes visible and tapping it saves exactly the chosen status. With each of the four known statuses, the matching button is checked, the item is visible from the start, and saving it unchanged still passes that same status to setStatus. Recreating the screen after a pick is worth a check too, since the item should still be visible then.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a project's status with a radio group. On creation, the module's stored
- * status for the current peer selects the matching button. The next menu item maps the checked
- * button back to a status, saves it and closes the activity once the save completes.
+ * status for the current peer selects the matching button. The next menu item is shown only while
+ * a button is checked. It maps the checked button back to a status, saves it and closes the
+ * activity once the save completes.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -31,20 +32,28 @@
 
         val status = module.getStatus(peer)
 
-        // A status outside these four leaves every button unchecked, and next() would then save it
-        // as NotStarted.
+        val radioGroup = res.findViewById<RadioGroup>(R.id.radioGroup)
+
+        // Registered before the stored status is checked below, so that the initial selection
+        // refreshes the menu as well.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            activity?.invalidateOptionsMenu()
+        }
+
+        // A status outside these four leaves every button unchecked, and the next item then stays
+        // hidden until the user picks one.
         when (status) {
             ProjectStatus.NotStarted -> {
-                res.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.not_started)
+                radioGroup.check(R.id.not_started)
             }
             ProjectStatus.InProgress -> {
-                res.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.in_progress)
+                radioGroup.check(R.id.in_progress)
             }
             ProjectStatus.Completed -> {
-                res.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.completed)
+                radioGroup.check(R.id.completed)
             }
             ProjectStatus.Canceled -> {
-                res.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.canceled)
+                radioGroup.check(R.id.canceled)
             }
             else -> {
             }
@@ -58,6 +67,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Hidden rather than disabled, since a disabled icon can look the same as an enabled one.
+        menu.findItem(R.id.next)?.isVisible = selectedStatus() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             next()
@@ -66,10 +82,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun next() {
-
-        // Button ids map one-to-one to the four statuses handled in onCreateView.
-        val status = when (view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+    // Button ids map one-to-one to the four statuses handled in onCreateView. The result is null
+    // while no button is checked, or while the fragment has no view yet.
+    private fun selectedStatus() =
+        when (view?.findViewById<RadioGroup>(R.id.radioGroup)?.checkedRadioButtonId) {
             R.id.not_started -> {
                 ProjectStatus.NotStarted
             }
@@ -83,10 +99,17 @@
                 ProjectStatus.Canceled
             }
             else -> {
-                // With no button checked, the id is -1 and lands here, so an empty selection saves
-                // NotStarted.
-                ProjectStatus.NotStarted
+                // With no button checked, the id is -1 and lands here.
+                null
             }
+        }
+
+    private fun next() {
+
+        // The menu is refreshed with a delay, so an empty selection is refused here as well.
+        val status = selectedStatus()
+        if (status == null) {
+            return
         }
 
         // finishActivity runs only from the then callback, after the status save completes.
